On the recharge-card order list, returning to the screen throws away everything past the first page. Someone who has loaded three pages and then locks the phone or opens another screen comes back to page one and has to load the rest again.

Coming back should refresh all the orders loaded so far and keep the reader's place. If a request fails or is rejected on the way, the old list should stay and loading more should carry on from where it was. A reader still on the first page should see no difference.

onResume sets page to 1 and calls cardList every time the activity comes to the front. That is right for the first display, but onResume also runs after the screen is unlocked or another activity closes. As the comments say, the reload starts at page 1 and the first page replaces the list, so all later pages are lost.

Take a reader who has loaded three pages of, say, 10 orders each, so page is 3 and items holds 30 rows. Under the present lines, returning sets page to 1, sends "query.begin" as "1", and the answer leaves 10 rows. If the reader was looking at row 25, that row no longer exists and the list jumps. With the new lines the requests carry "1", "2" and "3", and items again holds 30 fresh rows with page still 3.

The failure case is worse than a lost position. onResume overwrites page before anything has been answered, so after a failed request nothing remembers that three pages were on display. The old 30 rows probably stay in items, since only a successful answer should replace them, while page says 1. The next load-more then probably asks for page 2 and appends rows that are already there. So I want page and items to stay untouched until the whole reload has succeeded.

The simplest alternative is to skip the reload when items is not empty. That keeps the position, but the screen would then show stale orders after the user has just bought or used a card elsewhere, and refreshing on return is clearly intended. Asking only for the current page does not work either, because a new order at the top probably shifts every later page, and the rows would no longer fit together. Fetching all loaded pages again is the option that gives both fresh data and the same length.

I put this in its own function, reloadPages, instead of adding more states to the cardList callback. It fetches one page at a time into a separate rows list and calls itself with begin + 1 while begin is below page and the last answer had rows. Going in sequence keeps the rows in server order without any sorting. Only at the end does it set page, refill items in place, because the adapter holds that same instance, and notify the adapter. Since the row count is normally the same, LinearLayoutManager can keep its position through notifyDataSetChanged.

Both functions need the same query, including the choice between "query.venuesId" and "query.userId". I therefore turn the map-building part of cardList into searchParams, which takes the page number as an argument. cardList passes page, so what it sends is unchanged, and its name and signature stay as they are. The activities that open this screen only build an Intent for it, so they are not affected.

A reload of several pages takes longer than one request, so a pull-to-refresh or load-more could start in the middle of it. If both ran to the end, one would overwrite or duplicate the other's rows. The reloading field holds the rows list of the running reload, and cardList sets it to null. A reload callback that finds a different list there returns without touching anything, and the newer request takes care of the loading view. A second onResume during a reload passes a new list, so the older chain stops in the same way.

The end of the data needs care. Suppose a reader has gone past the last of three pages, so page is 4 and the fourth answer was empty. The reload asks for 1 to 4, gets an empty fourth page, and switches load-more off, which matches the state before leaving. If orders have disappeared and page 3 is already empty, the chain stops there and page becomes 3. If page 1 itself is empty, I hand over to cardList, which already decides when the empty view is shown. That costs one extra request in a very rare case and avoids copying the visibility code.

On a failed request the reload only dismisses the loading view, and on a rejected one it also shows t.msg. page and items keep their values in both cases, so load-more continues with page 4 in the three-page example. One overlap remains: a load-more sent just before the screen pauses could still be answered after the reload has finished, and its rows would then be appended twice. That needs a single request to outlast the whole chain, so I accept it here.

A test with a fake server should load three pages, resume, and check that "1", "2" and "3" are requested in that order, that items has the full length, and that page is 3. A second should fail the request for page 2 and check that the list and page are unchanged. A third should resume at page 1 and expect exactly one request. The last should start a pull-to-refresh during a reload and check that the late reload answer changes nothing.

@@ -4,7 +4,8 @@
  * waits 500 ms before calling cardList. cardList posts the search with page as "query.begin". Its
  * callback fills the shared items list, which the adapter reads, and switches between the list and
  * the empty view. On a failed or rejected request, page is stepped back so the next load-more asks
- * for the same page again.
+ * for the same page again. Returning to the screen reloads every page loaded so far and replaces
+ * the list only when all of them have arrived.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -53,6 +54,11 @@
      * the adapter instead of assigning a new list.
      */
     var items = ArrayList<MyCardRow>()
+    /**
+     * The rows collected by the running reload, or null once cardList has sent a newer request. A
+     * reload that no longer finds its own list here stops.
+     */
+    private var reloading: ArrayList<MyCardRow>? = null
 
     override fun initData() {
         if (intent.getIntExtra("isVenues", 0) == 1) title_view.setTitle("充值卡订单")    // 场馆
@@ -99,9 +105,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1, so the list is cleared first.
-        page = 1
-        cardList()
+        // With several pages loaded, all of them are reloaded so the reader keeps their place.
+        if (page > 1) {
+            showLoading()
+            reloadPages(1, ArrayList())
+        } else {
+            cardList()
+        }
     }
 
     override fun initLayout(): Int {
@@ -112,8 +122,7 @@
 
     }
 
-    fun cardList() {
-        showLoading()
+    private fun searchParams(begin: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["accessToken"] = UserUtils.getToken(mContext)
         // A non-empty "id" extra switches the query from the user's orders to that venue's orders.
@@ -123,9 +132,55 @@
         } else {
             map["query.userId"] = UserUtils.getUserId(mContext)!!
         }
-        map["query.begin"] = page.toString()
-
-        OkHttpUtils.doPost("venues-card-order!search", map, object : GsonObjectCallback<MyCardBean>() {
+        map["query.begin"] = begin.toString()
+        return map
+    }
+
+    /**
+     * Fetches the pages from begin up to page one after another into rows, then swaps them in
+     * together. A failed or rejected request leaves items and page as they were.
+     */
+    private fun reloadPages(begin: Int, rows: ArrayList<MyCardRow>) {
+        reloading = rows
+        OkHttpUtils.doPost("venues-card-order!search", searchParams(begin), object : GsonObjectCallback<MyCardBean>() {
+            override fun onUi(t: MyCardBean) {
+                // A newer request has taken over and dismisses the loading view itself.
+                if (reloading !== rows) return
+                if (t.status != "1") {
+                    dismissLoading()
+                    ToastUtils.showShort(t.msg)
+                    return
+                }
+                rows.addAll(t.data.rows)
+                val hasRows = t.data.rows.isNotEmpty()
+                if (hasRows && begin < page) {
+                    reloadPages(begin + 1, rows)
+                    return
+                }
+                dismissLoading()
+                page = begin
+                // No orders are left at all, so cardList switches to the empty view.
+                if (rows.isEmpty()) {
+                    cardList()
+                    return
+                }
+                items.clear()
+                items.addAll(rows)
+                twinklingRefreshLayout.setEnableLoadmore(hasRows)
+                adapter!!.notifyDataSetChanged()
+            }
+
+            override fun onFailed(call: Call?, e: IOException?) {
+                if (reloading === rows) dismissLoading()
+            }
+        })
+    }
+
+    fun cardList() {
+        // Stops a reload that is still running.
+        reloading = null
+        showLoading()
+        OkHttpUtils.doPost("venues-card-order!search", searchParams(page), object : GsonObjectCallback<MyCardBean>() {
             override fun onUi(t: MyCardBean) {
                 if (t.status == "1") {
                     // The first page replaces the list, and load-more is turned back on because an
